The picker tests check each kind of choice only in isolation, and they check the round trip into a stored alarm only for a random query. Nothing pins down that Save returns the most recent choice when the user first picks in one list and then in another. Nothing checks that Cancel drops an earlier choice, or that playing a preview leaves the choice in place for Save. Playlists and searched videos are never followed through ModifyAlarmActivity into the repository. Each of these can break without any test failing, so they need coverage of their own.

The suite today has one test for each source of a choice. One test clicks a search row and saves it. One clicks a playlist row and saves it. One enters a random query and saves that. Each test makes exactly one choice before Save, so the question a real user raises by clicking around is never asked: when a search row is chosen and then a playlist, which one does Save return? The play test comes closest. It clicks the first search row, checks that Play gives type 0 with "dQw4w9WgXcQ", then clicks the first playlist and checks type 1 with "PLwake". That shows the picker switches for Play, but it never shows what Save hands back to the caller, which is what ends up in an alarm.

The round trip into an alarm has the same gap. modifyAlarmOpensThePickerAndStoresWhatItReturns goes through the full chain. It stores an alarm, opens ModifyAlarmActivity on it, taps the media field, builds the picker from the started intent, saves, hands the result back with receiveResult, and saves the alarm. But it only ever picks a random query, so the stored media is always type 5. A playlist (type 1) or a single video (type 0) carried through ModifyAlarmActivity into AlarmRepository is never checked. If the alarm side mishandled one of those, every current test would still pass.

Two more behaviours are implied by the existing tests but never checked directly. The back and cancel test shows that Cancel brings the random page back, and the nothing-chosen test shows that the random page with no query entered means Save only shows "Nothing is selected yet.". What is never checked is that a playlist chosen before Cancel stops being what Save returns. Likewise, the play test asserts that Play does not finish the activity, but no test saves after playing to show that a preview does not use up or change the choice.

So I want several new tests in three groups. The first group is about the latest choice winning. One test picks a search row and then a playlist, and expects Save to return type 1 with "PLwake". One picks a playlist and then the first search row, and expects type 0 with "dQw4w9WgXcQ". One enters the random query "music video" and then searches "rain" and picks its row, and expects type 0 with "9bZkp7q19f0" and the title "Rain Sounds" instead of a type 5 query. The second group covers Cancel and Play. Cancel after a playlist should leave only the toast, no finish and no result intent. Playing a random query and then saving should give the same type 5, mode 1, "music video" media, and only the save should finish the activity. The third group takes a playlist and a searched video through ModifyAlarmActivity and checks what AlarmRepository stores.

For the alarm tests, the existing method holds about a dozen lines of setup and hand-off that would otherwise be copied three times. I will split it into three private helpers. modifyAlarm stores a fresh alarm with no media and builds ModifyAlarmActivity on its id. openPicker taps the media field, takes the started-for-result intent, makes a picker from it the current activity, idles, and returns the intent. saveInto clicks Save in the current picker, forwards the result code and intent through receiveResult, clicks the alarm's save button, and returns get(0) from the repository. The existing test then becomes a short use of those helpers. Its checks all stay: the "no media" text before picking, type 5 and uri "rain" afterwards. I also add a check that the stored title is "Random: rain", which the picker already returns for a random query according to savesTheRandomQueryAsType5Mode1.

A lambda or a small callback interface could express "do this choice between opening and saving". I prefer plain helpers called in order. The choice step differs in shape between tests: a list click in one, a submitted search plus a click in another, a dialog in the third. Writing it inline keeps each test readable from top to bottom. The helpers also keep the style the file already has, private methods with a short doc comment. Making the first picker be reused for the alarm tests would not work either. The picker has to be built from ModifyAlarmActivity's own intent so that the result goes back to the right request, which is exactly what the original test does.

I will also add a small choose(tag, row) helper that clicks a row of a fragment's list and idles. The new tests make many such choices in a row, and idling after each click matters because the page's details load as messages on the main looper. The duration "1:00:00" only appears after that idle. I leave the existing tests' inline clicks alone, since reworking them is not what this change is about.

saveInto asserts that the picker ended with RESULT_OK and a non-null result intent before handing anything back. Without that, a picker that failed to save would surface as a confusing failure inside ModifyAlarmActivity or the repository. With it, the failure says plainly that the picker produced no result. That assertion needs assertNotNull, which is the one new import. openPicker similarly asserts that the started intent targets PickerActivity by class name, which sharpens what the original test only took for granted when it built a picker from whatever intent came back.

Several details need care. getNextStartedActivityForResult removes the intent from the shadow's queue, and each alarm test calls it exactly once, so that is fine. get(0) is only safe because each test stores a single alarm. Robolectric gives each test a fresh application, and modifyAlarm is called once per test, so the "only alarm stored" assumption the original comment states still holds. In the cancel test I check getResultIntent for null as well as the toast and isFinishing. The shadow's result intent stays unset until the activity calls setResult, so a null there shows that Cancel followed by Save really set nothing, not just that a toast appeared.

In the "random then search row" case, the search is made by calling onQueryTextSubmit("rain") on the SearchFragment directly and idling, as searchChooseAVideoAndSaveIt already does. The first row of that search is the "Rain Sounds" video with id "9bZkp7q19f0". I do not assert a mode for the single video. The file only tells me the random query saves with mode 1, and I should not guess what a single video's mode is.

The play-then-save test reuses assertPlays, which clicks Play, takes the next started activity and checks that it is AlarmPlayActivity with kind 2 and the given type and uri. With "music video" entered, that gives type 5 and uri "music video". Save afterwards should then give the same type, mode 1 and uri, and only at that point should isFinishing turn true.

A few comments need mending. The class comment does not mention that some tests now drive the picker from ModifyAlarmActivity, so I add a sentence for that. The field comment on activity says that one test replaces it. After this change several alarm tests do, through openPicker, so it should say so. The comments inside the old modify test move into the helpers' doc comments, where the steps they describe now live.

To make the difference concrete, take the sequence of first search row, then first playlist, then Save. Today nothing checks what comes back. After this change the test requires RESULT_OK and Media with kind 2, type 1 and uri "PLwake", and requires the activity to be finishing. For the alarm path with the "rain" search row chosen, today's suite never stores a type 0 alarm. The new test requires the stored media to be type 0 with uri "9bZkp7q19f0" and title "Rain Sounds".

@@ -5,12 +5,14 @@
  * whose first search runs during setup. The picker holds a search list ("LIST"), a playlist list
  * ("PLAYLIST") and a "SELECTION" fragment whose child page shows the current choice. Save returns
  * that choice as the Media extra "MEDIA", and Play starts AlarmPlayActivity. After each action the
- * main looper is idled so loaded results reach the fragments.
+ * main looper is idled so loaded results reach the fragments. Several tests open the picker from
+ * ModifyAlarmActivity instead and carry what it returns into a stored alarm.
  */
 package com.velvenia.easyalarm.videopicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
 
   private CatalogueServer server;
   /**
-   * One test replaces this with a picker built from ModifyAlarmActivity's intent, so the helpers
-   * act on whichever picker is current.
+   * The alarm tests replace this with a picker built from ModifyAlarmActivity's intent, so the
+   * helpers act on whichever picker is current.
    */
   private PickerActivity activity;
 
@@ -131,6 +133,64 @@
   }
 
   @Test
+  public void savesThePlaylistChosenAfterASearchRow() {
+    // A later choice replaces an earlier one even when it comes from the other list: the search
+    // row chosen first is not what Save returns.
+    choose("LIST", 0);
+    assertTrue(page() instanceof VideoDescriptionFragment);
+    choose("PLAYLIST", 0);
+    assertTrue(page() instanceof PlaylistDetailFragment);
+
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Media media = result();
+    assertEquals(2, media.getKind());
+    assertEquals(1, media.getType());
+    assertEquals("PLwake", media.getUri().toString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void savesTheSearchRowChosenAfterAPlaylist() {
+    choose("PLAYLIST", 0);
+    assertTrue(page() instanceof PlaylistDetailFragment);
+    choose("LIST", 0);
+    assertTrue(page() instanceof VideoDescriptionFragment);
+
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Media media = result();
+    assertEquals(2, media.getKind());
+    assertEquals(0, media.getType());
+    assertEquals("dQw4w9WgXcQ", media.getUri().toString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void savesASearchRowChosenAfterARandomQuery() {
+    // A random query is a choice like any other, so a search row picked after it wins and is saved
+    // as a single video rather than as type 5.
+    enterQuery("music video");
+    assertEquals("Morning Music Video", text(page(), R.id.title));
+    ((SearchFragment) fragment("LIST")).onQueryTextSubmit("rain");
+    idle();
+    choose("LIST", 0);
+    assertTrue(page() instanceof VideoDescriptionFragment);
+    assertEquals("1:00:00", text(page(), R.id.duration));
+
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+
+    Media media = result();
+    assertEquals(2, media.getKind());
+    assertEquals(0, media.getType());
+    assertEquals("9bZkp7q19f0", media.getUri().toString());
+    assertEquals("Rain Sounds", media.getTitle());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void savesTheRandomQueryAsType5Mode1() {
     enterQuery("music video");
     assertEquals("Morning Music Video", text(page(), R.id.title));
@@ -162,6 +222,42 @@
   }
 
   @Test
+  public void cancelForgetsTheChoiceSoSaveOnlyTellsSo() {
+    // Cancel goes back to the random page with no query entered, the state after setup, so the
+    // playlist chosen before it is no longer what Save returns.
+    choose("PLAYLIST", 0);
+    assertTrue(page() instanceof PlaylistDetailFragment);
+    shadowOf(activity).clickMenuItem(R.id.cancel);
+    idle();
+    assertTrue(page() instanceof RandomVideoFragment);
+
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+
+    assertEquals("Nothing is selected yet.", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  @Test
+  public void playKeepsTheChoiceForALaterSave() {
+    // Playing is only a preview: it leaves the activity open and the choice in place, so Save
+    // afterwards returns the same media that was played.
+    enterQuery("music video");
+    assertPlays(5, "music video");
+    assertFalse(activity.isFinishing());
+
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Media media = result();
+    assertEquals(2, media.getKind());
+    assertEquals(5, media.getType());
+    assertEquals(1, media.getMode());
+    assertEquals("music video", media.getUri().toString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void suggestsFromTheFourthCharacterAndFillsTheBoxWithTheChosenOne() {
     SearchFragment search = (SearchFragment) fragment("LIST");
     SearchView box = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -246,29 +342,45 @@
 
   @Test
   public void modifyAlarmOpensThePickerAndStoresWhatItReturns() {
-    Alarm nap = new Alarm(-1, "Nap", null);
-    AlarmRepository.saveAlarm(nap, activity);
-    ModifyAlarmActivity modify = Robolectric.buildActivity(ModifyAlarmActivity.class,
-        new Intent(activity, ModifyAlarmActivity.class).putExtra("ID", nap.getId())).setup().get();
+    ModifyAlarmActivity modify = modifyAlarm("Nap");
     assertEquals(modify.getString(R.string.activity_modify_no_media),
         ((TextView) modify.findViewById(R.id.modify_alarm_media)).getText().toString());
-    // Tapping the media field starts the picker for a result, and the picker is built from that
-    // very intent.
-    modify.findViewById(R.id.modify_alarm_media).performClick();
-    Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
-    activity = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-    idle();
+    Intent pick = openPicker(modify);
     enterQuery("rain");
-    shadowOf(activity).clickMenuItem(R.id.save_video);
-
-    // The picker's result code and intent are handed back to ModifyAlarmActivity, and saving there
-    // writes the alarm; get(0) is the only alarm stored.
-    shadowOf(modify).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-    modify.findViewById(R.id.modify_alarm_save).performClick();
-
-    Alarm saved = AlarmRepository.getAlarms(modify).get(0);
+
+    Alarm saved = saveInto(modify, pick);
     assertEquals(5, saved.getMedia().getType());
     assertEquals("rain", saved.getMedia().getUri().toString());
+    assertEquals("Random: rain", saved.getMedia().getTitle());
+  }
+
+  @Test
+  public void modifyAlarmStoresAPlaylistChosenInThePicker() {
+    ModifyAlarmActivity modify = modifyAlarm("Wake");
+    Intent pick = openPicker(modify);
+    choose("PLAYLIST", 0);
+    assertTrue(page() instanceof PlaylistDetailFragment);
+
+    Alarm saved = saveInto(modify, pick);
+    assertEquals(2, saved.getMedia().getKind());
+    assertEquals(1, saved.getMedia().getType());
+    assertEquals("PLwake", saved.getMedia().getUri().toString());
+  }
+
+  @Test
+  public void modifyAlarmStoresASearchedVideoChosenInThePicker() {
+    ModifyAlarmActivity modify = modifyAlarm("Rest");
+    Intent pick = openPicker(modify);
+    ((SearchFragment) fragment("LIST")).onQueryTextSubmit("rain");
+    idle();
+    choose("LIST", 0);
+    assertTrue(page() instanceof VideoDescriptionFragment);
+
+    Alarm saved = saveInto(modify, pick);
+    assertEquals(2, saved.getMedia().getKind());
+    assertEquals(0, saved.getMedia().getType());
+    assertEquals("9bZkp7q19f0", saved.getMedia().getUri().toString());
+    assertEquals("Rain Sounds", saved.getMedia().getTitle());
   }
 
   /**
@@ -285,6 +397,15 @@
     idle();
   }
 
+  /**
+   * Clicks the given row of the list in the fragment with the given tag, and idles so the page it
+   * opens receives its details.
+   */
+  private void choose(String tag, int row) {
+    list(fragment(tag)).performItemClick(null, row, row);
+    idle();
+  }
+
   private Fragment fragment(String tag) {
     return activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
@@ -305,6 +426,40 @@
 
   private Media result() {
     return shadowOf(activity).getResultIntent().getParcelableExtra("MEDIA");
+  }
+
+  /** Stores a new alarm with no media and opens ModifyAlarmActivity on it. */
+  private ModifyAlarmActivity modifyAlarm(String name) {
+    Alarm alarm = new Alarm(-1, name, null);
+    AlarmRepository.saveAlarm(alarm, activity);
+    return Robolectric.buildActivity(ModifyAlarmActivity.class,
+        new Intent(activity, ModifyAlarmActivity.class).putExtra("ID", alarm.getId())).setup().get();
+  }
+
+  /**
+   * Taps the media field, which starts the picker for a result, and builds the picker from that
+   * very intent; it becomes the current picker, and the intent is returned for receiveResult.
+   */
+  private Intent openPicker(ModifyAlarmActivity modify) {
+    modify.findViewById(R.id.modify_alarm_media).performClick();
+    Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+    assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+    activity = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+    idle();
+    return pick;
+  }
+
+  /**
+   * Saves in the current picker, hands its result code and intent back to ModifyAlarmActivity and
+   * saves the alarm there; get(0) is the only alarm stored.
+   */
+  private Alarm saveInto(ModifyAlarmActivity modify, Intent pick) {
+    shadowOf(activity).clickMenuItem(R.id.save_video);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNotNull(shadowOf(activity).getResultIntent());
+    shadowOf(modify).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    modify.findViewById(R.id.modify_alarm_save).performClick();
+    return AlarmRepository.getAlarms(modify).get(0);
   }
 
   /**
